The motel bill takes the additional count and the additional lodging charge of a stay, but neither is printed. A guest who is charged for extra lodging gets no line on paper that says so, and the cashier has to explain the amount. The bill should state both after the departure time when they apply. A stay without extras should print exactly as it does today.

ImpTickdisMotel receives adicional and hospedajeadicional and then drops both. The call to textoHospedaje passes hospedaje, descuento, totalapagar, consumicion and the lines, but not these two, and the text joined after it holds only the INGRESO and SALIDA lines. So whatever the builder prints, it cannot name the extra part of the stay. FormCobroCompleto and FormCobroCompletomotel both call this method, so the values already have a way in and no signature needs to change.

The obvious alternative is to give textoHospedaje two more arguments and let it print them among the amounts. That builder belongs to ImprimirTicket, which probably serves its own motel layout too, so changing it would reach further than this bill. This method already joins its own lines after the builder's text, and the extras fit there in the same way. I put them after SALIDA, so everything printed today keeps its place and the new lines only extend the end. A small private helper, textoAdicional, builds them and keeps the conditions out of the print expression.

Each value is tested by itself with a greater-than-zero check. For a stay with ingreso 10:00, salida 14:30, adicional 2 and hospedajeadicional 50000, the present text ends with SALIDA: 14:30. With the helper it goes on with ADICIONAL: 2 and then HOSPEDAJE ADICIONAL: 50,000, or 50.000 where the default locale groups with a point. With 0 and 0 the helper returns an empty string and the bill is the same, character for character. If there is a charge but the count is 0, only the amount line appears, which is better than hiding a charge because the count was not filled in.

The amount is a double, and appending it directly would be poor on paper: 50000 would come out as 50000.0, and from ten million upwards Java switches to scientific notation, so 12000000 would read 1.2E7. DecimalFormat with the pattern #,##0.## groups the thousands and shows decimals only when there are some. Its separators follow the default locale; whether that matches the other amounts on the bill still has to be checked against the builder. I do not add the charge to totalapagar or compare the two. The caller supplies that total and the extra is probably in it already, so the new lines inform and calculate nothing. The count is printed under the neutral label ADICIONAL, because its unit is probably hours but nothing here states it.

A test should pin down the helper's text, since the method itself sends straight to the printer: both values zero give an empty string, both positive give two lines in that order, and each one alone gives just its own line. An amount of 12000000 is worth including to guard against the exponent form, with the locale fixed so that the separator is predictable. The comments on the method also need to mention the extras, as they describe what the bill shows and what follows the dashed line.

@@ -10,6 +10,7 @@
 
 import Model.DetticketsVO;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -88,14 +89,37 @@
         tic.ticReciboR(codpago, usuario, vuelto, recibido, operacion, numcuota, crednum, exonerado, total, cedula);
     }
 
-    /** The bill of a motel stay with its consumptions, and the times of arrival and departure. */
+    /**
+     * The bill of a motel stay with its consumptions, the times of arrival and departure, and the
+     * additional lodging when there is any.
+     */
     public void ImpTickdisMotel(String codigo, int usuario, double vuelto, double recibido, int operacion,
             int numcuota, double hospedaje, double descuento, double totalapagar, double consumicion, int adicional,
             List<DetticketsVO> lineas, String ingreso, String salida, double hospedajeadicional) {
         // The motel bill shows each consumption as quantity, detail and total. The arrival and
-        // departure times follow the closing dashed line of textoHospedaje.
+        // departure times follow the closing dashed line of textoHospedaje, and the additional
+        // lodging comes last.
         ImprimirTicket.imprimir(tic.textoHospedaje(ImprimirTicket.buscaPar(), "MOTEL", codigo, usuario, vuelto,
                 recibido, hospedaje, descuento, totalapagar, consumicion, lineas)
-                + "INGRESO: " + ingreso + "\n" + "SALIDA: " + salida + "\n");
+                + "INGRESO: " + ingreso + "\n" + "SALIDA: " + salida + "\n"
+                + textoAdicional(adicional, hospedajeadicional));
+    }
+
+    /**
+     * The lines for the additional lodging of a stay. Each value prints only when it is positive,
+     * so a stay without extras gives an empty text. The amount is informative: it is not added to
+     * the total of the bill.
+     */
+    private static String textoAdicional(int adicional, double hospedajeadicional) {
+        StringBuilder texto = new StringBuilder();
+        if (adicional > 0) {
+            texto.append("ADICIONAL: ").append(adicional).append("\n");
+        }
+        if (hospedajeadicional > 0) {
+            // A plain double would print large amounts with an exponent.
+            texto.append("HOSPEDAJE ADICIONAL: ")
+                    .append(new DecimalFormat("#,##0.##").format(hospedajeadicional)).append("\n");
+        }
+        return texto.toString();
     }
 }
